The crop window is drawn as nothing but a thin white outline. On a light photo the outline all but vanishes, nothing sets the selected part apart from the rest of the image, and nothing hints that the corners can be dragged. Darken the part of the image outside the window, leaving the empty space beside the image as it is. Mark the four corners, legibly on light photos too, but only while touch is enabled. While the user drags, also show lines at the thirds of the window. The cropped result and the listener calls must not change.

All the view draws for its crop window today is one `drawRect` call in `dispatchDraw`, with a `paint` that is a white stroke 4 pixels wide. That works over a dark photo. Over a light one, such as a product on a white background, the outline blends into the image, and the user has to guess which part is selected.

Two more things are missing from that drawing. The inside and the outside of the window look identical, so even a visible outline does not say which side counts. Nothing shows that the window can be dragged either, and when `setTouchEnabled(false)` has locked it, the picture is the same as when it is movable.

I want three additions around the existing outline: a dark shade over the image outside the window, L-shaped marks in the corners, and lines at the thirds while a drag is running. I keep the outline itself as it is, because the shade supplies the contrast it lacks as soon as the window is smaller than the image.

For the shade, the obvious tool is `clipOutRect` followed by one fill. That method needs API level 26, and I do not know which minimum the app supports, so I draw four plain rectangles around the window instead. They share edges but do not overlap, which matters because the shade is translucent and an overlap would appear as a darker band.

The shade should cover the image and not the whole view. The letterbox space beside the image is never part of a crop, so darkening it would say nothing and would alter the look of the screen. `imageBounds()` already gives the rectangle the image occupies, and I intersect a copy of it with `window.rect` to find the part that stays clear. If the two do not meet at all, for example because the window was placed for a different layout, the whole image is shaded, which is honest: none of it is selected. With no image the bounds are empty and nothing is painted.

Take a view where `imageBounds()` gives left 0, top 260, right 1080, bottom 1340, and a window from (200, 460) to (880, 1140). Today that yields one white frame and nothing else. With the shade, the top strip runs from y 260 to 460 and the bottom strip from 1140 to 1340, both over the full width. The left strip covers x 0 to 200 and the right one x 880 to 1080, both between y 460 and 1140. If the window covers the whole image, all four strips have no area, so an untouched window adds no shade.

That last case is also why the corner marks need care. A window over the whole image has no shade around it, so white marks on a white photo would vanish exactly like the outline does. I therefore paint a slightly larger dark bar under each white bar. The marks also grow inward from the window's corner, because a mark centred on the corner would be half cut off wherever the image touches the edge of the view.

The marks are sized in density-independent units, 16 long and 3 thick, since a fixed pixel size would be tiny on a dense display. On a small window they must not run into each other, so the length is capped at a third of the shorter side. With density 3 the window above gets marks 48 pixels long and 9 thick. A window of 48 by 48 pixels, the size of `MIN_WINDOW`, gets marks 16 pixels long, which leaves 16 pixels free between two marks on each side.

For the right and bottom corners the bars extend towards smaller coordinates. The horizontal bar at (880, 1140) is built from that point to (832, 1131), which leaves left and right as well as top and bottom the wrong way round. Calling `sort()` on each `RectF` puts them in order, so a single helper with a direction for each axis serves all four corners.

The lines at the thirds belong only to an active drag. It is tempting to test `handle != null`, but that is not a safe sign that a finger is down. If touch is disabled in mid-drag, `onTouchEvent` returns false before it reaches the branch that sets `handle` to null, so the lines could stay on screen after the finger is gone. I keep a separate flag, `guidelinesShown`, which is set once a handle has been grabbed and cleared on release, on cancel, and when touch is disabled. Clearing `handle` in `setTouchEnabled` would also work for drawing, but it would change whether a drag continues after touch is enabled again, and I do not want to touch that.

The lines have the same contrast problem as the marks, so they get a dark line under a white one. I draw them in two full passes, first all the dark lines and then all the white ones. Otherwise the dark line of a later third would cut through the white line of an earlier one where they cross. For the example window the vertical lines fall at about x 426.7 and 653.3, and the horizontal ones at about y 686.7 and 913.3.

Redrawing has to follow the new state. Today neither grabbing a handle nor releasing it calls `invalidate()`, which is fine while the picture depends only on the window. Now both have to, or the lines would appear only at the first move and linger after the last one. `setTouchEnabled` must redraw because the marks depend on it, and `setBitmap` must redraw because the shade depends on the image's bounds, and updating the child `imageView` does not guarantee that this view's own `dispatchDraw` runs again.

The results stay what they are. The release branch still calls `onCropWindowChanged` once, after the flag is cleared, and the listener on the other end asks for the crop from there. The overlay goes only onto the canvas passed to `dispatchDraw`, never into the stored bitmap, so no shade or mark can end up in the cropped picture. `setTouchEnabled` keeps its signature. It does now call `invalidate()`, so it has to run on the main thread, which is probably where a screen calls it anyway.

A test could draw the view onto a bitmap-backed canvas with a plain white image and a window smaller than it. It should pin that a pixel inside the window, away from the marks, keeps its colour, that one between the window and the image edge is darker, and that one in the letterbox space is unchanged. Further cases should check that a dark edge appears at a corner only while touch is enabled, that the thirds appear after a down event on a handle and disappear after up, cancel or `setTouchEnabled(false)`, and that a window covering the whole image produces no shade.

@@ -22,7 +22,8 @@
 
 /**
  * An image with a rectangular crop window over it. Dragging an edge or a corner moves it; the part
- * of the image inside the window is what [getCroppedImageAsync] hands to the crop listener.
+ * of the image inside the window is what [getCroppedImageAsync] hands to the crop listener. The rest
+ * of the image is darkened, and the corners are marked while the window can be dragged.
  */
 class CropImageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -41,6 +42,15 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val window = CropWindow()
     private val paint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4f }
+    private val density = resources.displayMetrics.density
+    private val shadePaint = Paint().apply { color = Color.argb(SHADE_ALPHA, 0, 0, 0) }
+    private val markPaint = Paint().apply { color = Color.WHITE }
+    private val guidelinePaint = Paint().apply { color = Color.WHITE; strokeWidth = GUIDELINE_DP * density }
+    private val guidelineEdgePaint = Paint().apply {
+        color = Color.argb(SHADE_ALPHA, 0, 0, 0)
+        strokeWidth = (GUIDELINE_DP + 2 * EDGE_DP) * density
+    }
+    private var guidelinesShown = false
     private var bitmap: Bitmap? = null
     private var needCroppedImageAsyncAgain = false
     private var touchEnabled = true
@@ -63,7 +73,12 @@
 
     fun setNeedCroppedImageAsyncAgain(need: Boolean) { needCroppedImageAsyncAgain = need }
 
-    fun setTouchEnabled(enabled: Boolean) { touchEnabled = enabled }
+    /** Turns dragging on or off; the corner marks show only while it is on. */
+    fun setTouchEnabled(enabled: Boolean) {
+        touchEnabled = enabled
+        if (!enabled) guidelinesShown = false
+        invalidate()
+    }
 
     /** Shows [bitmap] turned upright as its [exif] says. */
     fun setImageBitmap(bitmap: Bitmap, exif: ExifInterface) {
@@ -90,6 +105,8 @@
     private fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         imageView.setImageBitmap(bitmap)
+        // The shade around the window depends on where the image shows.
+        invalidate()
     }
 
     /** Where the image shows in this view. */
@@ -116,7 +133,65 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!window.rect.isEmpty) canvas.drawRect(window.rect, paint)
+        if (window.rect.isEmpty) return
+        drawShade(canvas)
+        if (guidelinesShown) {
+            // All dark edges first, so that none of them cuts through a white line where two cross.
+            drawGuidelines(canvas, guidelineEdgePaint)
+            drawGuidelines(canvas, guidelinePaint)
+        }
+        canvas.drawRect(window.rect, paint)
+        if (touchEnabled) drawCornerMarks(canvas)
+    }
+
+    /** Darkens the image around the window; the empty space beside the image stays as it is. */
+    private fun drawShade(canvas: Canvas) {
+        val bounds = imageBounds()
+        val clear = RectF(bounds)
+        if (!clear.intersect(window.rect)) {
+            canvas.drawRect(bounds, shadePaint)
+            return
+        }
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, clear.top, shadePaint)
+        canvas.drawRect(bounds.left, clear.bottom, bounds.right, bounds.bottom, shadePaint)
+        canvas.drawRect(bounds.left, clear.top, clear.left, clear.bottom, shadePaint)
+        canvas.drawRect(clear.right, clear.top, bounds.right, clear.bottom, shadePaint)
+    }
+
+    /** Draws the lines that split the window into thirds both ways. */
+    private fun drawGuidelines(canvas: Canvas, linePaint: Paint) {
+        val rect = window.rect
+        for (i in 1..2) {
+            val x = rect.left + rect.width() * i / 3
+            val y = rect.top + rect.height() * i / 3
+            canvas.drawLine(x, rect.top, x, rect.bottom, linePaint)
+            canvas.drawLine(rect.left, y, rect.right, y, linePaint)
+        }
+    }
+
+    /** Marks the corners of the window; on a small window the marks shrink so that they never meet. */
+    private fun drawCornerMarks(canvas: Canvas) {
+        val rect = window.rect
+        val length = minOf(MARK_LENGTH_DP * density, rect.width() / 3, rect.height() / 3)
+        val thickness = minOf(MARK_THICKNESS_DP * density, length)
+        drawCornerMark(canvas, rect.left, rect.top, 1, 1, length, thickness)
+        drawCornerMark(canvas, rect.right, rect.top, -1, 1, length, thickness)
+        drawCornerMark(canvas, rect.left, rect.bottom, 1, -1, length, thickness)
+        drawCornerMark(canvas, rect.right, rect.bottom, -1, -1, length, thickness)
+    }
+
+    /** Draws one mark from the corner at [x], [y] into the window, which lies towards [dirX], [dirY]. */
+    private fun drawCornerMark(canvas: Canvas, x: Float, y: Float, dirX: Int, dirY: Int, length: Float, thickness: Float) {
+        val edge = EDGE_DP * density
+        val bars = listOf(
+            RectF(x, y, x + dirX * length, y + dirY * thickness),
+            RectF(x, y, x + dirX * thickness, y + dirY * length)
+        )
+        bars.forEach {
+            it.sort()
+            canvas.drawRect(it.left - edge, it.top - edge, it.right + edge, it.bottom + edge, shadePaint)
+        }
+        bars.forEach { canvas.drawRect(it, markPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -124,6 +199,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handle = window.getTouchHandle(event.x, event.y, false) ?: return false
+                guidelinesShown = true
+                invalidate()
                 lastX = event.x
                 lastY = event.y
             }
@@ -135,6 +212,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (handle != null) {
                 handle = null
+                guidelinesShown = false
+                invalidate()
                 onCropWindowChanged?.onCropWindowChanged()
             }
         }
@@ -143,6 +222,13 @@
 
     companion object {
         private const val MIN_WINDOW = 48f
+        private const val SHADE_ALPHA = 140
+        private const val MARK_LENGTH_DP = 16f
+        private const val MARK_THICKNESS_DP = 3f
+        private const val GUIDELINE_DP = 1f
+
+        /** How far the dark edge reaches past a white mark or line, to keep it legible on a light image. */
+        private const val EDGE_DP = 1f
 
         /**
          * Puts the crop window over the whole image and tells the window listener, once: the screen's
